Giving item keys can silently lose some of them. If the player has room for only part of the requested amount, the rest disappears, yet both the player and the issuer are told the full amount was given. A full inventory gets the whole amount as one stack on the ground, whatever its size.

Every item key should reach the player: split into legal stacks, topping up existing stacks where possible, with only the remainder dropped at their feet. The player should see the inventory-full message only when something is dropped. The issuer should also be told which players have keys on the ground, and how many.

The item-key branch makes one stack per player, sets its amount to whatever was asked for, and then makes a single yes-or-no choice. If `InventoryUtil.hasAvaliableSlot(player)` is true, the stack goes to `addItem`; otherwise the whole stack is dropped in the world. Nothing lies between the two outcomes, and that is where keys go missing.

The cause is that `addItem` does not promise to place everything. Bukkit returns a map of the items it could not store, and the present call throws that map away. A true answer from the slot check says at most that something fits, not that the requested amount does. Once the amount exceeds the room left, the remainder exists only in the discarded return value.

Take an amount of 200, a key item that stacks to 64, and a player with one empty slot and no keys. Today a single stack of 200 goes to `addItem`, the slot takes 64, and 136 keys vanish. The player has already received `key-received` with 200, and the issuer gets `key-given` with 200. With the new code the amount becomes stacks of 64, 64, 64 and 8. The first fills the slot, the other three come back as leftovers, and 136 keys land at the player's feet. The issuer then reads "Inventory full, keys dropped on the ground: PlayerOne (136)" after the usual confirmation.

The opposite case is milder but still awkward. Suppose the amount is 5 and the player has no empty slot but holds 10 of the same key. The slot check probably looks only for an empty slot, so today all 5 would be dropped with the inventory-full message, although the existing stack has room. With the new code `addItem` brings that stack to 15, returns nothing, and neither the drop nor the message happens.

I could keep the slot check and merely handle the return value inside the true branch. That stops the loss, but it leaves two routes to the ground and keeps a guess in front of an operation that reports its own result. Calling `addItem` unconditionally and acting on what it returns is simpler and exact, so the check and its import have no further purpose here. Computing the free space up front would be another option, but it would repeat the inventory's own stacking rules and could disagree with them.

Splitting before the insert matters as well. Leftovers come back per item passed in, so one stack of 200 would come back as one leftover of 136, and I would be dropping an oversized stack just as the full-inventory branch does today. When every input is within the item's maximum, every leftover is too. I take the limit from `getMaxStackSize()` on the key item itself, because a key may be an item that stacks to 16 or to 1. It is held to at least 1, since a zero or negative limit would keep the loop from ever finishing.

Each player still costs one `createItemStack()` call, and the pieces are clones of that item. I prefer this to creating a new item per piece: if creation varies anything between calls, separate items might not stack together, while clones match each other. An amount of zero or below produces no pieces, so nothing is added or dropped. Whether the command's parameter already refuses such amounts still has to be checked, and I leave that question alone here.

The drop stays on the scheduler with the player's location, as it is now, because the world change belongs on the main thread. All leftovers for one player go into one scheduled task, so the player sees `editor.errors.inventory-full` once rather than once per stack. I count the leftovers before scheduling, so the number reported cannot depend on when the task runs or on what dropping does to the stacks.

The issuer's message needs its own line. The existing `key-given` confirmation carries the full amount and, for several recipients, a collective label, so it cannot say who has keys lying on the ground. Its wording and amount remain correct, because everything is now delivered one way or the other. I collect name and count during the loop and send one extra message after the confirmation, only when something was dropped. It uses `Translatable.literal`, which means the text is not translatable; a locale key would be better later, but it needs entries in the locale files.

One cost deserves mention. A very large amount now means many stacks, and for a player without room that means many dropped item entities: 1000 keys that stack to 1 could leave close to 1000 on the ground. That is the honest result of giving that many, but an upper bound on the amount may be worth considering separately. The command tree builds `GiveKeyCommand` without arguments, and that continues to work.

Tests should pin down the 200-key case, checking that inventory plus ground equals the amount and that no dropped stack exceeds the limit. They should also cover the top-up case with no drop and no issuer notice, a completely full inventory with one message to the player, a key that stacks to 1, and two recipients of whom only one overflows, where the notice names that one alone.

@@ -3,8 +3,9 @@
  * and for item keys. For a virtual key, a players value that did not resolve is treated as one
  * name and passed to the name-based processPlayerData, which can reach an offline player; each
  * resolved player gets an async load, increment and save. For an item key, an unresolved value is
- * rejected as offline, and each resolved player gets a fresh stack in their inventory, or dropped
- * beside them when it is full. An empty resolved set is rejected on both paths.
+ * rejected as offline, and each resolved player gets the amount as fresh stacks of legal size.
+ * Whatever does not fit in the inventory is dropped beside the player, and the issuer is told how
+ * many keys each such player has on the ground. An empty resolved set is rejected on both paths.
  */
 package com.norsavo.phoenixcrates.commands.subcommands;
 
@@ -12,13 +13,16 @@
 import com.norsavo.phoenixcrates.api.sdk.internal.Actor;
 import com.norsavo.phoenixcrates.api.sdk.locales.translatable.Translatable;
 import com.norsavo.phoenixcrates.internal.Translations;
-import com.norsavo.phoenixcrates.lib.common.utils.utility.InventoryUtil;
 import com.norsavo.phoenixcrates.managers.keys.Key;
 import com.norsavo.phoenixcrates.sdk.core.commands.contexts.NodeInvocationContext;
 import com.norsavo.phoenixcrates.sdk.platforms.server.commands.objects.Players;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GiveKeyCommand extends CrateCommandExecutable {
 
@@ -73,22 +77,20 @@
             if (players.isEmpty()) {
                 throw new CommandContextException(Translatable.literal("&cNo players online!"));
             }
+            List<String> droppedFor = new ArrayList<>();
             for (Player player : players) {
-                ItemStack keyItemStack = key.createItemStack();
-                keyItemStack.setAmount(amount);
+                List<ItemStack> stacks = splitIntoStacks(key.createItemStack(), amount);
                 Translations.send(player, Translations.t("key-received",
                         "%display_name%", key.getFormattedDisplayName(player),
                         "%amount%", amount)[0]);
-                if (InventoryUtil.hasAvaliableSlot(player)) {
-                    player.getInventory().addItem(keyItemStack);
-                } else {
-                    // Inventory full: drop the key at the player's feet on the main thread
-                    Translations.getPlugin()
-                            .getScheduler()
-                            .runSync(player.getLocation(), () -> {
-                                player.getWorld().dropItem(player.getLocation(), keyItemStack);
-                                Translations.send(player, Translatable.key("editor.errors.inventory-full"));
-                            });
+                // addItem also tops up partial stacks, and hands back whatever found no room
+                Collection<ItemStack> leftovers = player.getInventory()
+                        .addItem(stacks.toArray(new ItemStack[0]))
+                        .values();
+                if (!leftovers.isEmpty()) {
+                    int dropped = leftovers.stream().mapToInt(ItemStack::getAmount).sum();
+                    droppedFor.add(player.getName() + " (" + dropped + ")");
+                    dropLeftovers(player, leftovers);
                 }
             }
             // With more than one recipient the label is the lowercased "labels.everyone" text;
@@ -98,6 +100,39 @@
             Translations.send(issuer, Translatable.key("key-given",
                     "%amount%", amount,
                     "%player%", playerLabel));
+            // The confirmation above counts every key, so the ones on the ground are named apart.
+            if (!droppedFor.isEmpty()) {
+                Translations.send(issuer, Translatable.literal("&eInventory full, keys dropped on the ground: "
+                        + String.join(", ", droppedFor)));
+            }
         }
     }
+
+    /**
+     * Divides the amount over copies of one key item, none larger than the item may stack to.
+     */
+    private List<ItemStack> splitIntoStacks(ItemStack keyItemStack, int amount) {
+        int maxStackSize = Math.max(1, keyItemStack.getMaxStackSize());
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int remaining = amount; remaining > 0; remaining -= maxStackSize) {
+            ItemStack stack = keyItemStack.clone();
+            stack.setAmount(Math.min(remaining, maxStackSize));
+            stacks.add(stack);
+        }
+        return stacks;
+    }
+
+    /**
+     * Drops the stacks at the player's feet on the main thread and tells the player once.
+     */
+    private void dropLeftovers(Player player, Collection<ItemStack> leftovers) {
+        Translations.getPlugin()
+                .getScheduler()
+                .runSync(player.getLocation(), () -> {
+                    for (ItemStack leftover : leftovers) {
+                        player.getWorld().dropItem(player.getLocation(), leftover);
+                    }
+                    Translations.send(player, Translatable.key("editor.errors.inventory-full"));
+                });
+    }
 }
